In the profile list, a row whose profile has no avatar shows an empty image, so people without a picture all look alike and the row seems unfinished. Such rows should show the person's initial in the avatar spot instead, taken from the name or, when the name offers nothing usable, from the jamId. Rows that have an avatar should keep loading it as they do now.

When a profile's avatar is null, the binding code clears any Glide load still aimed at profileImage and then sets its drawable to null. That is right for recycling, since no stale picture can land on the row, but it leaves the image blank. The same row already has the name and jamId at hand, because it writes both into tvName and tvId, so there is enough to draw something that tells one profile from another. Only the last step of the null branch has to change. The Glide clear must stay, and must still come first, or an earlier load could overwrite the initial.

I choose to draw the letter into a small bitmap and hand it over as a BitmapDrawable. A static placeholder image would need a new resource and would still look the same for everybody. A second text view on top of the image would mean touching the layout and toggling visibility on each bind. A custom Drawable without an intrinsic size would also be possible, but some round image views copy their drawable into a bitmap and cope badly with that; I have not checked which view type profileImage is, and a real bitmap with a real size is safe either way. I scale 56 dp by the display density so the letter is not coarse on dense screens. At density 3 that makes 168 by 168 pixels, cheap enough to build at bind time.

For the character I take the first letter or digit rather than simply the first character, since handles may well start with an underscore or an at sign. If the name is null, empty or has no such character, the jamId is searched the same way. If that yields nothing either, the helper returns null and the image is emptied exactly as today. The parameters are CharSequence because both values are already assigned to text views, so that type is certain to fit.

Take a profile named "mira" with jamId "dj_42" and a null avatar. At present profileImage ends up with a null drawable; afterwards it shows a white "M" on dark grey. With a name of "!!!" and jamId "_beat7" the image is likewise empty now, and afterwards shows "B". A profile with a non-null avatar goes to loadImage in both cases. That includes an empty avatar string, which is not null and so gets no initial; whether the backend ever sends one still has to be checked, and I leave that branch alone.

A test should bind a row without an avatar and assert a non-null drawable, then one whose name and jamId both lack letters and digits and assert null. Binding the same holder first with an avatar and then without one should end on the initial, which pins the order of the clear and the new drawable. CommentsDialogFragment constructs the adapter with itself as listener and passes results and profilePage to setModelArrayList, and none of that is affected.

@@ -6,6 +6,11 @@
  */
 package com.zalmerio.wejammin.ui.comments.adapter
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +64,29 @@
     }
 
     class ViewHolder(val binding: ItemProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Picture for a profile without an avatar: the first letter or digit of the name, or of
+         * the jamId when the name has none. Null when neither has one.
+         */
+        private fun initialDrawable(name: CharSequence?, jamId: CharSequence?): BitmapDrawable? {
+            val initial = listOf(name, jamId)
+                .mapNotNull { text -> text?.firstOrNull { it.isLetterOrDigit() } }
+                .firstOrNull() ?: return null
+            val resources = binding.profileImage.resources
+            val size = (56 * resources.displayMetrics.density).toInt()
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.DKGRAY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * 0.5f
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+            return BitmapDrawable(resources, bitmap)
+        }
+
         fun bindUI(
             position: Int,
             _list: ArrayList<ResultsItem>,
@@ -73,10 +101,12 @@
 
             binding.tvName.text = _list[position]?.name
             // Without an avatar, the Glide clear stops any earlier load still targeting this
-            // recycled view, and the drawable is set to null.
+            // recycled view, and the profile's initial is shown instead.
             _list[position]?.avatar?.let { binding.profileImage.loadImage(it) } ?: run {
                 Glide.with(binding.profileImage.context).clear(binding.profileImage)
-                binding.profileImage.setImageDrawable(null)
+                binding.profileImage.setImageDrawable(
+                    initialDrawable(_list[position]?.name, _list[position]?.jamId)
+                )
             }
 
             if (_list[position] != null) {
